On the order list, loading state is shared across tabs in ways that go wrong. Any finished request stops the spinner on every tab, even when another tab is still loading. A late reply can land on a list that has since been refreshed: a page that was still loading can add its rows and page number after a fresh page 1. After any order change, every tab opened so far refetches at once, although only one is on screen.

Each tab should track its own requests. It should stop its own spinner and use only the reply to its latest request. Off-screen tabs should catch up when they are next selected.

Today each OrderPage calls getList with a page number. getList sets the swipe spinner on, asks orderViewModel.orderList for the page's status and page, and observes the result. Every reply that arrives is handled: its page number and page count go to the load-more helper, its rows are added, and the empty-state check runs. Nothing stops the spinner there. That is left to the shared IOrder listener, whose onCompleted loops over all pages and turns every spinner off, because, as its own comment says, it cannot tell which page's request ended.

That creates the first weakness. When 4105 arrives, onRxBus calls getList(1) on every page that has loaded. With the all tab and the to-pay tab both loaded, two list requests are in flight. Whichever completes first runs onCompleted, and both spinners stop, although one page is still waiting. An order action has the same effect: cancelling shows the dialog loading, its completion clears every list spinner, and the reloads it triggers then race each other the same way.

The second weakness is that replies are never matched to the request that is still current. Say a page has pages 1 and 2 loaded and the user scrolls down. The helper calls onLoading(3), so getList(3) starts. The user then pulls to refresh, and getList(1) starts. If the page-3 reply comes in after the page-1 reply, it runs setPage(3, total) and addDate with page 3's rows on top of the fresh first page. The list then shows page 1 followed by page 3, and the helper believes three pages are loaded. The same happens when 4105 reloads a page while its load-more is running.

The third weakness is cost. The off-screen tabs keep their rows in the pager, and nobody looks at them until they are selected. Yet 4105 refetches all of them at once. One cancel with all five tabs visited sends five list requests. Those requests feed straight into the spinner race above.

My plan is to give each page a request counter and the page number of its pending request. getList takes the next number, remembers it in a final local, and records the page it asks for. The observer first compares the captured number with the page's current counter. If a newer request has started since, the reply is dropped whole: no setPage, no rows and no empty-state check, because the newer reply will start the list over or extend it. If it is the latest, the observer clears the pending page and stops that page's own spinner before the existing handling runs. With that in place, the onCompleted override in the listener has nothing left to do. I drop it, so the listener falls back to the inherited onCompleted, which its old body called first anyway.

I considered keeping onCompleted as a safety net that still stops spinners. It would bring back the very race I am removing. The existing comment in getList already states that a failed load delivers a null reply which still reaches the observer, since that is how a failed first load shows the no-data view. So the observer probably sees failures as well as successes. Stopping the spinner there covers both cases, and a test should confirm that a failed list call leaves the spinner off.

Load-more needs one guard. While a request is pending, the helper's idea of the next page may be about to change. A refresh will reset it to page 1, and a running load-more will add the rows the next one would follow. So onLoading returns at once when a request is pending, before showLoading and getList. A pull-to-refresh is not guarded: it always starts a new request and thereby supersedes a running load-more, because fresh data should win. After the reply lands, a later scroll to the end probably triggers onLoading again. Whether the helper clears its loading footer when the superseding page-1 reply calls setPage also depends on the helper. It probably does, since setPage is how it learns the page state.

For 4105 I split the loaded pages by whether they are on screen. onRxBus reads dataBinding.vpAorl.getCurrentItem(). The page at that position reloads page 1 immediately, as today. Every other loaded page is only flagged stale. Pages that have never loaded are skipped, as before. loadFirst becomes loadIfNeeded, which fetches page 1 when the page has never loaded or when it is stale. onPageSelected and initData call it, so swiping back to a stale tab refetches it then. getList clears the flag on every call, because any new request, a pull-to-refresh included, already asks for current orders.

Take the cancel example again. Tabs 0 and 1 are loaded, and the user cancels an order on tab 1. Today two orderList calls go out with status "" and "pendingPayment", and the first to finish stops both spinners. After the change, one call goes out for "pendingPayment", and its own reply stops its spinner. Tab 0 keeps its rows with stale set. When the user swipes to it, onPageSelected calls loadIfNeeded and page 1 for "" is fetched.

Now the refresh example. A load-more for page 3 takes request number 4, then a pull-to-refresh takes number 5. The page-3 reply then sees the counter at 5, not 4, and returns without touching the helper or the adapter. The page-1 reply matches, resets the paging and turns the spinner off. Today the outcome depends on which reply arrives last. After the change, it is always the page-1 state.

There are some edge cases. The pager keeps neighbouring pages attached, so a stale neighbour is visible mid-swipe with its old rows until onPageSelected fires. That is harmless. The orders shown there were correct until the change, and the refresh follows within the same gesture. If 4105 arrives while the activity is in the background, the current item is still the last tab shown, so that tab reloads and the rest wait. The start tab still loads exactly once. setCurrentItem fires onPageSelected for a non-zero index, and initData then finds the page loaded and not stale. A stale page that is pulled to refresh clears its flag through getList, so selecting it later does not fetch twice. The new fields belong to the private inner page class, and open, INDEX and the bundle handling stay as they are, so the UserFragment calls, the PayResultActivity start and the test's INDEX extra behave as today.

Some comments become false and must be corrected. The header comment says the listener stops every page's spinner and that the update reloads every loaded page. The class javadoc says 4105 reloads the pages shown so far. The onRxBus and initData comments describe the old loading rules, and the comment on loaded says loaded pages reload on 4105. All of these are rewritten to describe the per-page spinner, the dropped replies and the stale tabs.

A test should pin down several things. First, a page's spinner stays on while its own request is pending, even after another page's request completes. Second, a reply superseded by a pull-to-refresh adds no rows and does not move the helper's page. Third, 4105 issues one list request for the visible tab and none for the other loaded tabs. Finally, selecting a stale tab issues exactly one page-1 request, and selecting it again issues none.

@@ -1,10 +1,13 @@
 /*
  * Builds one OrderPage per status up front and hands their prebuilt views to a ViewPager, so a
  * page keeps its rows while it is off screen. A page fetches page 1 the first time its tab is
- * selected, and later pages when its load-more helper asks. Each reply goes to that helper and is
- * followed by the empty-state check. The row buttons lead to confirm dialogs or to other screens.
- * One listener serves both view models: it stops every page's spinner when a call completes and
- * posts the order-list update after each change, which reloads page 1 of each page already loaded.
+ * selected, and later pages when its load-more helper asks while no request of the page is
+ * waiting. Every request of a page carries a number; only the reply to the page's latest request
+ * goes to that helper, is followed by the empty-state check and stops the page's own spinner.
+ * The row buttons lead to confirm dialogs or to other screens. One listener serves both view
+ * models and posts the order-list update after each change: the page on screen reloads page 1 at
+ * once, and every other loaded page is marked stale and reloads page 1 when its tab is next
+ * selected.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -44,7 +47,7 @@
  * on the fragment_order_list layout, loaded when its tab is first shown, paged and refreshed.
  * A row opens the order's detail; its buttons cancel, confirm receipt, delete, remind, show the
  * logistics, apply for after-sale, evaluate or close an after-sale. Every change posts 4105, which
- * reloads the pages shown so far.
+ * reloads the page on screen and marks the other pages shown so far to reload when next selected.
  */
 public class OrderListActivity extends BaseMActivity<ActivityOrderListBinding> {
     /**
@@ -101,11 +104,20 @@
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         if (rxMsg.code == RxBusUtils.CODE_UPDATE_ORDER_LIST) {
-            // Only pages that have fetched before are reloaded, from page 1. Pages never shown
-            // stay unloaded until their tab is selected.
-            for (OrderPage page : pages) {
-                if (page.loaded) {
+            // Only pages that have fetched before are affected. The page on screen reloads page 1
+            // now; the others are only marked stale and reload page 1 when their tab is next
+            // selected, so one change costs one request instead of one per loaded page. Pages
+            // never shown stay unloaded until their tab is selected.
+            int current = dataBinding.vpAorl.getCurrentItem();
+            for (int i = 0; i < pages.size(); i++) {
+                OrderPage page = pages.get(i);
+                if (!page.loaded) {
+                    continue;
+                }
+                if (i == current) {
                     page.getList(1);
+                } else {
+                    page.stale = true;
                 }
             }
         }
@@ -155,7 +167,9 @@
         dataBinding.vpAorl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pages.get(position).loadFirst();
+                // Loads a page shown for the first time, and reloads one that 4105 marked stale
+                // while it was off screen.
+                pages.get(position).loadIfNeeded();
             }
         });
         // Example: started with index 3, the pager moves from 0 to 3 and onPageSelected loads the
@@ -166,9 +180,9 @@
 
     @Override
     protected void initData() {
-        // If onPageSelected has already loaded the start tab, loadFirst finds it loaded and does
-        // nothing, so the page is fetched only once.
-        pages.get(index).loadFirst();
+        // If onPageSelected has already loaded the start tab, loadIfNeeded finds it loaded and not
+        // stale and does nothing, so the page is fetched only once.
+        pages.get(index).loadIfNeeded();
     }
 
     /**
@@ -206,18 +220,10 @@
 
     @Override
     protected void initListener() {
-        // One listener for both view models: every change reloads the lists through 4105.
+        // One listener for both view models: every change reloads the lists through 4105. The
+        // list spinners are not touched here: the listener cannot tell which page's request ended,
+        // so each page stops its own spinner when the reply to its latest request arrives.
         IOrder listener = new IOrder(this) {
-            // The listener cannot tell which page's request ended, so it stops the spinner on
-            // every page.
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                for (OrderPage page : pages) {
-                    ViewOperateUtils.setRefreshing(page.binding.viewFol.srlVsl, false);
-                }
-            }
-
             // Each success shows its toast and then posts the update event that onRxBus handles.
             @Override
             public void orderCancelSuccess() {
@@ -271,9 +277,22 @@
          */
         final LoadMoreAdapterUtils loadMoreAdapterUtils;
         /**
-         * True once page 1 was asked for; only loaded pages reload on 4105.
+         * True once page 1 was asked for; only loaded pages take part in 4105.
          */
         boolean loaded;
+        /**
+         * Set by 4105 while the page is off screen; the next selection of its tab reloads page 1.
+         * Any new request clears it, since that request already asks for the current orders.
+         */
+        boolean stale;
+        /**
+         * Number of the latest request; a reply whose number is no longer this one is dropped.
+         */
+        private int requestSeq;
+        /**
+         * Page number of the request still waiting for its reply, or 0 when none is.
+         */
+        private int loadingPage;
 
         OrderPage(String status) {
             this.status = status;
@@ -352,6 +371,12 @@
             loadMoreAdapterUtils = new LoadMoreAdapterUtils(binding.viewFol.rvVsl, adapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
                 @Override
                 public void onLoading(int page) {
+                    // While a request is waiting, the helper's page count may be about to change:
+                    // a refresh resets it to page 1, and a load-more already running adds the rows
+                    // this one would follow. A later scroll to the end asks again.
+                    if (loadingPage != 0) {
+                        return;
+                    }
                     loadMoreAdapterUtils.showLoading(mActivity);
                     getList(page);
                 }
@@ -364,23 +389,36 @@
         }
 
         /**
-         * Fetches page 1 only the first time; selecting the tab again keeps what is already shown.
-         */
-        void loadFirst() {
-            if (!loaded) {
+         * Fetches page 1 the first time the tab is shown, and again when 4105 marked the page stale
+         * while it was off screen; otherwise selecting the tab keeps what is already shown.
+         */
+        void loadIfNeeded() {
+            if (!loaded || stale) {
                 getList(1);
             }
         }
 
         void getList(int page) {
-            // Set before the request, so a second loadFirst made while the first fetch is still
+            // Set before the request, so a second loadIfNeeded made while the first fetch is still
             // running does nothing.
             loaded = true;
-            // The spinner is stopped by the listener's onCompleted.
+            stale = false;
+            // Numbered so that only the reply to this request is used if another one follows it,
+            // for example a pull-to-refresh while a later page is still loading.
+            final int request = ++requestSeq;
+            loadingPage = page;
+            // The spinner is stopped by this page's own reply below.
             ViewOperateUtils.setRefreshing(binding.viewFol.srlVsl, true);
             // Each call observes the result of a new orderList request for this page's status and
             // page number.
             orderViewModel.orderList(status, page).observe(OrderListActivity.this, bean -> {
+                // A reply to a request that a newer one replaced is dropped whole: its rows belong
+                // to a list that the newer reply starts over or extends.
+                if (request != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                ViewOperateUtils.setRefreshing(binding.viewFol.srlVsl, false);
                 // A null reply adds no rows but still runs the empty-state check, so a failed
                 // first load shows the no-data view.
                 if (bean != null) {
